The test config proxy reads feature switches by exact short name, so a test that adds a misspelt or wrongly shaped name, such as "RvCaching" or "PostBidEnabled", leaves the feature off without any sign. The test then runs against a configuration it did not ask for, and it may pass or fail for the wrong reason. Adding a name that no feature switch answers to should fail at once, with a message that lists the accepted names. Every correctly named feature must keep working as it does now, and the class comments must describe the new behaviour.

Today every featureXxx method on the proxy calls on(name), and on() only asks whether the name is in the public features set. That set is a plain HashSet<String>, so tests fill it with features.add("RVCaching"), features.add("NoAdsPricing") or features.add("RVCoolDownPayers"). Nothing connects the strings a test adds to the strings the switches ask for. The comment on on() admits the trap: a misspelt name silently leaves the feature off.

The mapping is also easy to get wrong even without a typo. The rule in the comment above the switches strips the feature prefix and any Enabled suffix, so featurePostBidEnabled answers to "PostBid", while featureForceClose answers to "ForceClose". A test author who copies the method name and only drops the prefix writes "PostBidEnabled". Case is just as fragile: "RVCaching" is right and "RvCaching" is wrong. In both cases the add succeeds and returns true, the set holds a string no switch ever reads, and the mediation sees the feature as off.

Here is the concrete difference. With features.add("RVCaching"), featureRVCachingEnabled() returns true now and will still return true. With features.add("RvCaching"), the add returns true now, the set holds "RvCaching", and featureRVCachingEnabled() returns false. The test that wanted caching then exercises the uncached path. After the fix, that same add throws IllegalArgumentException with the message "Unknown feature name: RvCaching; known names are [...]" followed by the sorted list. The failure points at the test line that made the mistake, not at some assertion much later.

To fix this, the proxy needs to know the full set of accepted short names, and the features set needs to refuse anything else. I am adding a private static unmodifiable set of the twenty-six short names, one per switch, in the same order as the switch methods. I considered building that set by reflection over the interface's feature methods, applying the strip-prefix, strip-Enabled rule. But that would trust the naming rule and ignore the literal strings the switches actually pass to on(). A switch that passes a name not matching its method would go unnoticed. An explicit list kept beside the switches is easier to read, and I can check it against the on() calls directly.

The features field keeps its declared type Set<String> and stays public and final. Only the object behind it changes: a small private nested class that extends HashSet<String> and overrides add. Callers in other tests only ever call add on it, and subclasses such as the MAX session's config inherit the field unchanged. So every existing correct use compiles and behaves as before. I considered wrapping the set with a forwarding AbstractSet instead, but extending HashSet keeps contains, remove, clear and iteration exactly as they are now and needs far less code.

addAll needs no override. HashSet inherits it from AbstractCollection, whose documented behaviour is to call add for each element in turn, so a bulk add checks every name too. A bulk add that hits a bad name throws partway through and keeps the earlier names. That is acceptable, because the exception fails the test anyway. I note the addAll path in the nested class's comment so nobody adds a redundant override later. The class gets a serialVersionUID because HashSet is serializable. It does not affect behaviour, but it keeps the class tidy.

I build the lookup set as a HashSet, not a TreeSet, on purpose. features.add(null) is accepted today. A TreeSet with natural ordering throws NullPointerException from contains(null), which would be a confusing failure. With a HashSet lookup, a null name gets the same IllegalArgumentException as any other unknown name, with "null" in the message. For the message I copy the names into a TreeSet, so the list prints in a stable sorted order. That copy only happens on the failing path. The fact that null is now rejected instead of stored is a real change in behaviour, but storing null never turned any switch on, so only a test that was already wrong can notice it.

on() also gets a check. If a switch ever asks for a name missing from the known set, that is a mistake inside this class, not in a test. Otherwise the drift would bring back the same silent off state, because the validating set would refuse the correct spelling. So on() throws IllegalStateException naming the requested name. With the list as I am writing it, every one of the twenty-six on() calls finds its name, so no existing switch changes its answer. The comment above the switches now says that each name must also appear in the known list, so whoever adds the next switch updates both.

Three comments become false and need rewriting. The class header says every featureXxx method asks on() whether its short name was added; it should also say that features accepts only those short names, so a misspelt one fails where it is added. The field comment on features should name the accepted list and give the two typical mistakes as examples. The comment on on() should drop the sentence about misspellings leaving the feature off, keep the "PostBid" example, and explain why an unknown name there fails.

Nothing else in the proxy changes. The runtime and experiments maps keep their empty-string and zero defaults, and the consent and testMode fields, the constant user facts, the four ad-type switches and the two empty callbacks stay exactly as they are. The static list is initialised before any instance exists, so a field initialiser that refers to the nested class declared further down the file works fine.

A test should pin down three things. Adding each of the twenty-six names turns on exactly its own switch and leaves the others off. Adding "RvCaching", "PostBidEnabled" or null throws IllegalArgumentException whose message starts with "Unknown feature name:". contains and clear on the features set still behave like a normal set. A second test should call addAll with one good name and one bad one and expect the exception, which confirms that the bulk path goes through the same check.

One risk remains: some existing test may add a feature name that no switch reads, either deliberately or by mistake. From what I know of the callers, the names in use are "RVCaching", "NoAdsPricing" and "RVCoolDownPayers", and all three are in the list. Any other caller that now fails was already running with that feature off without knowing it, and that is exactly what this change is meant to expose.

@@ -2,16 +2,20 @@
  * Answers the mediation's config questions the way the game side would, with fixed values for game
  * 10 and a few public fields a test fills in before starting. Runtime strings and experiment
  * variants come from the two maps, which give an empty string and variant 0 for unset keys. Every
- * featureXxx method asks on() whether its short name was added to features. The four ad-type
+ * featureXxx method asks on() whether its short name was added to features, and features takes
+ * only those short names, so a misspelt one fails where it is added. The four ad-type
  * switches and most user facts are constant, and the two callbacks logException and trackCounter
  * do nothing.
  */
 package in.mellavo.admon.unity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /** The game's side of the config, as Unity's AndroidJavaProxy answers it: game 10 (wp), values a test sets. */
@@ -26,8 +30,12 @@
      * experiment is off unless a test sets it, e.g. admon_postbid to 1.
      */
     public final Map<String, Integer> experiments = new HashMap<>();
-    /** Names of the feature switches (featureXxx) that are on. */
-    public final Set<String> features = new HashSet<>();
+    /**
+     * Names of the feature switches (featureXxx) that are on. Only names from KNOWN_FEATURES are
+     * accepted: adding any other name, such as "RvCaching" or "PostBidEnabled", throws
+     * IllegalArgumentException at once instead of leaving the feature silently off.
+     */
+    public final Set<String> features = new FeatureSet();
     /**
      * Returned as is by hasConsent, as testMode is by testMode(); a test sets them before
      * starting.
@@ -38,10 +46,48 @@
     private final String syncId = "sync-" + UUID.randomUUID();
 
     /**
+     * Every short name a featureXxx switch below answers to, one per switch. A name must be listed
+     * here before a test can add it to features.
+     */
+    private static final Set<String> KNOWN_FEATURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AdSurfacingBanner",
+            "AdSurfacingInterstitial",
+            "AdSurfacingVideo",
+            "AppOpen",
+            "AudioAds",
+            "ConfirmedClick",
+            "CustomAdapter",
+            "DTBuild",
+            "EarlyCohort",
+            "ForceClose",
+            "ITCachingV3",
+            "LimitedAdTypesInit",
+            "MemoryTracking",
+            "MultipleBannerCaching",
+            "MultiMediation",
+            "NoAdsPricing",
+            "PriceCeilingBanner",
+            "PostBid",
+            "ReducedRewardedVideo",
+            "RVAfterReward",
+            "RVCaching",
+            "RVCoolDownPayers",
+            "SelectiveInit",
+            "SoundTracking",
+            "UIDIntegration",
+            "WordMasterWithAds")));
+
+    /**
      * Exact, case-sensitive membership test: featurePostBidEnabled is true only after
-     * features.add("PostBid"), and a misspelt name silently leaves the feature off.
+     * features.add("PostBid"). A name that is not in KNOWN_FEATURES is a mistake in this class
+     * rather than in a test, so it fails instead of reading as off.
      */
-    private boolean on(String name) { return features.contains(name); }
+    private boolean on(String name) {
+        if (!KNOWN_FEATURES.contains(name)) {
+            throw new IllegalStateException("Feature switch asks for unknown name: " + name);
+        }
+        return features.contains(name);
+    }
 
     /**
      * Ad types are enabled unconditionally, so no test can turn one off through this proxy.
@@ -96,7 +142,7 @@
     /**
      * Each feature switch from here on maps to its name with the feature prefix and any Enabled
      * suffix removed, e.g. featureMultiMediationEnabled to MultiMediation and featureForceClose to
-     * ForceClose.
+     * ForceClose. Each name here must also appear in KNOWN_FEATURES.
      */
     @Override public boolean featureAdSurfacingBannerEnabled() { return on("AdSurfacingBanner"); }
     @Override public boolean featureAdSurfacingInterstitialEnabled() { return on("AdSurfacingInterstitial"); }
@@ -128,4 +174,20 @@
      * Counter tracking from the mediation is discarded.
      */
     @Override public void trackCounter(String k, String p, String c, String o, String f, String g, String s) { }
+
+    /**
+     * The set behind features: a HashSet whose add rejects any name outside KNOWN_FEATURES.
+     * addAll goes through add, so it checks every name as well.
+     */
+    private static final class FeatureSet extends HashSet<String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override public boolean add(String name) {
+            if (!KNOWN_FEATURES.contains(name)) {
+                throw new IllegalArgumentException("Unknown feature name: " + name
+                        + "; known names are " + new TreeSet<>(KNOWN_FEATURES));
+            }
+            return super.add(name);
+        }
+    }
 }
